After the app sends the user to a system settings screen, returning does not move the consent flow forward. If a permission was permanently denied, the dialog opens the app details page, but granting everything there and coming back leaves the user on the consent screen until they tap allow again. Returning from the overlay settings screen relies only on the app-op watcher, so if that watcher never fires the user is stuck. The flow should continue on its own when the user comes back with the needed grants, and the guide must still open only once.

There are two ways this screen hands the user to system settings, and neither one picks the flow back up when the user returns. The first is the "GOTO SETTINGS" dialog, shown when Dexter reports a permanently denied permission. It calls startActivityForResult with the bare literal 101, but nothing acts on that result. The comment below the dialog admits that nothing else happens until allow is tapped again. The second is requestOverlayPermission. It launches the overlay settings page through overlayPermissionLauncher, whose result callback has an empty body. The field's Javadoc says the return is detected by overlayOpListener instead.

Depending only on the watcher is fragile. onOpChanged is a system callback, and if it is not delivered the guide never opens. The user is left on the consent screen after doing exactly what was asked. The app details route has a similar gap. A user who grants phone state and, on API 33 and later, notifications on that page comes back to a screen that ignores what they just did.

For the overlay case, I give the launcher callback real work. When the settings page finishes, I check Settings.canDrawOverlays. If it is true, I unregister overlayOpListener, because it is no longer needed and could otherwise fire later, and then I call openGuideActivity. If it is still false, I change nothing and keep the watcher registered, so a late op change can still open the guide. I check the permission itself and ignore the ActivityResult code, since the overlay settings page does not report a useful one.

For the app details case, I override onActivityResult and react to the dialog's request code. The literal becomes a named field, appSettingsRequestCode, kept at 101 and placed next to permissionRequestCode, so the dialog and the handler share one value. The app details page always returns a cancelled result, so the handler reads the grants again. It requires READ_PHONE_STATE, and POST_NOTIFICATIONS only from TIRAMISU onward, which matches the list requestPermissions builds for Dexter. When everything is granted it takes the same overlay-or-guide branch the Dexter listener takes. I call super first so the Activity Result API still dispatches the overlay launcher's result. That launcher uses its own generated request codes, so it will not collide with 101.

I considered calling requestPermissions again on return. It would also re-run the SDK permission handler and could prompt again, which goes beyond "resume if granted". A direct check is quieter and does not prompt again when something is still missing. In that case the screen waits for allow exactly as it does now.

Two paths can now open the guide, and they can race. The watcher's onOpChanged probably runs off the main thread, while the launcher result arrives on the main thread. Both could see the overlay as allowed and both call openGuideActivity, which would start GuideActivity twice and save the prefs twice. I add a guideOpened flag that is checked and set inside a synchronized block at the top of openGuideActivity, so only the first call proceeds and later ones return at once. This also protects against any other repeated call.

Here is a concrete case. READ_PHONE_STATE is permanently denied, the user taps GOTO SETTINGS, grants it, and presses back. Today the 101 result is ignored and the user sees the consent screen. With the change, the handler finds phone state granted, or phone state and notifications on API 33 and later. It then either requests the overlay or, if Settings.canDrawOverlays is already true, opens the guide. Second case: the user allows the overlay and returns, and no op change is delivered. Today nothing happens. Now the callback sees canDrawOverlays as true, stops the watcher, and opens the guide once. If the user returns without allowing, the callback does nothing and the watcher stays registered.

A test should cover several things. Returning from the app details page with all grants reaches the overlay-or-guide branch, and returning with one missing does nothing. Returning from overlay settings with the permission granted opens the guide exactly once, even when the watcher also fires. A second openGuideActivity call has no effect. I also update the launcher Javadoc and the Dexter comment, because both now describe behaviour that no longer holds.

@@ -59,8 +59,13 @@
      */
     public final int permissionRequestCode = 356;
     /**
-     * Its result callback does nothing; leaving the overlay settings screen is detected by
-     * overlayOpListener instead.
+     * Request code for the app details settings page opened from the permanently-denied dialog;
+     * onActivityResult re-checks the runtime permissions when that page is left.
+     */
+    public final int appSettingsRequestCode = 101;
+    /**
+     * Its result callback re-checks the overlay permission on return, because the app-op watcher
+     * is not always called; overlayOpListener remains as the other way to detect the grant.
      */
     public ActivityResultLauncher<Intent> overlayPermissionLauncher;
     /**
@@ -68,6 +73,11 @@
      * unregisters it so the system stops calling back into a destroyed activity.
      */
     private AppOpsManager.OnOpChangedListener overlayOpListener;
+    /**
+     * Set by the first openGuideActivity call so the watcher and the settings result cannot both
+     * start the guide.
+     */
+    private boolean guideOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,15 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // The settings page gives no useful result code, so the permission itself
+                        // is checked; when it is still missing the watcher stays registered.
+                        if (Settings.canDrawOverlays(PermissionActivity.this)) {
+                            if (overlayOpListener != null) {
+                                ((AppOpsManager) getSystemService(APP_OPS_SERVICE)).stopWatchingMode(overlayOpListener);
+                                overlayOpListener = null;
+                            }
+                            openGuideActivity();
+                        }
                     }
                 });
 
@@ -186,6 +205,14 @@
     }
 
     public final void openGuideActivity() {
+        // The watcher may call this from another thread while the settings result arrives on the
+        // main thread, so the check and the flag are taken together and only the first call goes on.
+        synchronized (this) {
+            if (guideOpened) {
+                return;
+            }
+            guideOpened = true;
+        }
         // Sets isAggriment to false and interstitialShowing to true before the guide is started.
         App.instance.saveBooleanPref("isAggriment", false);
         ABAllAdCommonClass.interstitialShowing = true;
@@ -233,7 +260,7 @@
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivityForResult(intent, 101);
+                            startActivityForResult(intent, appSettingsRequestCode);
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -245,7 +272,8 @@
                     builder.show();
                 }
                 // Checked separately from the dialog above; if any permission is not granted
-                // nothing further happens until allow is tapped again.
+                // nothing further happens until allow is tapped again or the app settings page
+                // opened from the dialog is left with every permission granted.
                 if (report.areAllPermissionsGranted()) {
                     if (!Settings.canDrawOverlays(PermissionActivity.this)) {
                         requestOverlayPermission();
@@ -283,4 +311,22 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == appSettingsRequestCode) {
+            // The app details page always returns a cancelled result, so the grants are read
+            // again; when any is still missing the screen waits for allow as before.
+            boolean phoneStateGranted = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            boolean notificationsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            if (phoneStateGranted && notificationsGranted) {
+                if (!Settings.canDrawOverlays(PermissionActivity.this)) {
+                    requestOverlayPermission();
+                } else {
+                    openGuideActivity();
+                }
+            }
+        }
+    }
 }
